The banner native-ad listener only ever looks at the first ad in a load result. If that ad has a type the listener cannot draw, it returns silently, so the banner listener never learns the load is over and the controller is left waiting. A group or video ad with no banner size on the SDK item crashes on the missing size instead of failing cleanly. The listener should walk the loaded ads in order and draw the first one it can actually render. When nothing in the result is drawable, it should report a banner failure whose message names the types it saw.

Today onAdLoad treats a null or empty list as a failure and reports "load ad is null ". Otherwise it takes nativeAdList.get(0) and branches on getAdType(). Type 1 is converted into a sub-item and drawn as a plain banner through a new NordaRiaPlatform stored on the controller. Types 2 and 3 are drawn as a group banner and a video banner through a fresh platform that is not stored, sized from sdkItem.banner.width and height. Every other type falls into a final else that just returns. That else has a comment admitting that bannerListener hears nothing about the load.

That silent return is the real gap. The onAdLoadFail comment notes that a failure sent through bannerListener may drain the controller's remaining queue. So a failure report is the signal the controller probably relies on to move on to its next SDK item. When the first ad has an unknown type, no failure, no present and no click ever arrive. The banner slot stays empty and the queue stops.

A second weakness sits in the same spot. The comment in the type 2 branch says sdkItem.banner must be non-null for these types, but nothing enforces that. If an SDK item without a banner block yields a type 2 or type 3 ad, reading banner.width throws from inside an SDK callback. That is worse than a clean failure, because the controller again never hears anything it can act on.

Third, only the first ad is considered even though the SDK hands back a list. A result whose first entry cannot be drawn but whose second is a perfectly good type 1 ad is wasted today. This is probably the most common way the silent return gets hit.

I want one idea to cover all three: "the ad to show is the first one in the list that this listener can render." That needs a small decision function that knows what renderable means here. Type 1 can always be drawn, because it builds its view from the SDK item through convertToSubItem and the controller's own padding. Types 2 and 3 can be drawn only when sdkItem.banner is set, since their size comes from it. Every other type cannot be drawn at all. With that, the selection loop is a plain scan that skips null entries and returns the first item whose type passes. It returns null when nothing does.

I keep the three type branches where they are rather than moving them into separate draw methods. Their bodies are already correct, and the ordering quirks matter. Type 1 calls bindAdToView after showBannerAd, type 3 calls it before, and type 2 never calls it. Reshuffling them would risk changing what the SDK sees without any need. Only the conditions change: they compare a single adType read once against named constants for the banner, group banner and video banner types. The values stay 1, 2 and 3, because those numbers come from the SDK and must not move.

Since selection only yields types 1 to 3, the final else that returned silently can no longer be reached. I remove it instead of keeping a dead defensive branch. I leave a short comment saying that every ad reaching the listener setup has been drawn. The type 2 comment about banner being non-null becomes a statement of where that guarantee now comes from. The header comment at the top of the class also has to change. It currently says the first loaded ad is rendered and that other types stop silently, and both claims would be false. The impression comment that speaks of "every handled type" is reworded to refer to the drawn ad.

When nothing is drawable, the failure goes through BannerAdController.getBannerListener(controller).onAdFailed, the same path that onAdLoadFail and the empty-list case use. The controller's handling of it stays exactly as it is for those. The message should help whoever reads it decide why nothing showed. So it lists the types in the result in order, with null entries written as null. If sdkItem.banner is missing it appends ", no banner size", because that is the only other reason a type 2 or 3 ad can be rejected. The existing "load ad is null " text for null and empty lists is left untouched, since the controller may well match on it.

An alternative is to keep taking the first ad and simply report a failure for unknown types. That would fix the stall but still throw away good ads later in the list, and it does nothing for the missing banner size. Another option is to skip only unknown types but still crash on a null banner. Folding both conditions into the same renderability check keeps the rule in one place that also feeds the failure message.

Some examples make the difference concrete. For a list holding one ad of type 9, the present code returns with nothing reported. The new code reports onAdFailed("no renderable ad in load, types [9]") if the SDK item has a banner. For a list with a type 5 ad followed by a type 1 ad, the present code is silent again. The new code skips the first, draws the second as a plain banner, replaces the controller's current ad and platform as type 1 always did, attaches the item listener and records an impression on the container.

For a single type 2 ad on an SDK item whose banner is null, the present code throws on banner.width. The new code reports "no renderable ad in load, types [2], no banner size". For a list of a type 3 ad and a type 1 ad on an item without a banner, the type 3 ad is skipped and the type 1 ad is drawn, because type 1 does not need the size. When the first ad is already renderable, as in the normal case, behaviour is identical to today. The same item is chosen, the same branch runs, and the listener and impression follow in the same order.

Edge cases are few. A null element in the list used to throw on getAdType when it was first. Now it is skipped, and it appears as null in the failure message if nothing else is drawable. The empty and null list check stays ahead of selection, so describeAdTypes never sees a null list. getAdType is now called during selection and once more on the chosen item. That assumes the type of an item does not change between calls, which is safe for a value the SDK assigns at load.

Tests should pin down several behaviours. An unknown-type-only list produces exactly one onAdFailed with the types listed. A mixed list draws the first renderable ad and records its impression, not another's. A type 2 or 3 ad with no banner size produces a failure instead of an exception, and falls through to a later type 1 ad when one exists. The empty list still produces "load ad is null ". A fake bannerListener that counts calls, plus stub items returning fixed types, is enough to assert all of this without a real SDK.

@@ -1,11 +1,12 @@
 /*
  * Handles the native load that loadSdkAd starts for one SDK item and renders the first loaded ad
- * according to its type, using the owning controller's container and banner listener. Type 1
- * becomes a Dalneno sub-item drawn as a plain banner. Types 2 and 3 become a group banner and a
- * video banner, sized from the SDK item's banner, and other types stop silently. For types 1 to 3
- * it then attaches a NativeAdListener that forwards video errors, clicks and video load to the
- * controller's bannerListener, and records an impression. An empty or failed load is reported as a
- * banner failure.
+ * that this listener can draw, using the owning controller's container and banner listener. Ads
+ * are tried in list order: type 1 is always drawable, types 2 and 3 only when the SDK item carries
+ * a banner size, and any other type is skipped. Type 1 becomes a Dalneno sub-item drawn as a plain
+ * banner. Types 2 and 3 become a group banner and a video banner, sized from the SDK item's banner.
+ * The drawn ad then gets a NativeAdListener that forwards video errors, clicks and video load to
+ * the controller's bannerListener, and records an impression. An empty or failed load, or a load
+ * with nothing drawable, is reported as a banner failure.
  */
 package nordaria.ad;
 
@@ -31,6 +32,10 @@
 
     public final RequestResult.SdkAdItem sdkItem;
 
+    private static final int AD_TYPE_BANNER = 1;
+    private static final int AD_TYPE_GROUP_BANNER = 2;
+    private static final int AD_TYPE_VIDEO_BANNER = 3;
+
     public BannerNativeAdListener(BannerAdController controller, RequestResult.SdkAdItem item)
     {
         this.controller = controller;
@@ -47,12 +52,20 @@
             return;
         }
 
-        // Only the first loaded ad is used; any others in the list are ignored.
-        NativeAdItem nativeAdItem = nativeAdList.get(0);
+        // Ads are tried in list order and the first one this listener can draw is used; the rest
+        // are ignored. A list with nothing drawable is a failed load, so the controller hears about
+        // it instead of waiting for a banner that never appears.
+        NativeAdItem nativeAdItem = findRenderableAd(nativeAdList);
+        if (nativeAdItem == null)
+        {
+            BannerAdController.getBannerListener(controller).onAdFailed("no renderable ad in load, types " + describeAdTypes(nativeAdList) + (sdkItem.banner == null ? ", no banner size" : ""));
+            return;
+        }
+        int adType = nativeAdItem.getAdType();
 
         // Type 1 is turned into a Dalneno sub-item and drawn as a plain banner. It replaces the
         // controller's current ad and platform, so onDestroy later goes to this new platform.
-        if (nativeAdItem.getAdType() == 1)
+        if (adType == AD_TYPE_BANNER)
         {
             BannerAdController.setCurrentAd(controller, controller.convertToSubItem(nativeAdItem, sdkItem));
             BannerAdController.setAdPlatform(controller, new NordaRiaPlatform(controller.nordaRiaCheckPermissions));
@@ -60,7 +73,7 @@
             nativeAdItem.bindAdToView(BannerAdController.getAdContainer(controller), null);
 
         }
-        else if (nativeAdItem.getAdType() == 2)
+        else if (adType == AD_TYPE_GROUP_BANNER)
         {
             // Types 2 and 3 draw through a fresh NordaRiaPlatform that is not stored in the
             // controller, so onDestroy still reaches the platform that offerAd chose.
@@ -68,13 +81,13 @@
             Context context = BannerAdController.getContext(controller);
             ViewGroup adContainer = BannerAdController.getAdContainer(controller);
             BannerAdListener bannerAdListener = BannerAdController.getBannerListener(controller);
-            // sdkItem.banner must be non-null for these types, because its width and height size
-            // the view.
+            // findRenderableAd picks types 2 and 3 only when sdkItem.banner is set, because its
+            // width and height size the view.
             RequestResult.SdkAdItem.Banner banner = sdkItem.banner;
             nordaRiaPlatform.showGroupBannerAd(context, nativeAdItem, adContainer, bannerAdListener, banner.width, banner.height);
 
         }
-        else if (nativeAdItem.getAdType() == 3)
+        else if (adType == AD_TYPE_VIDEO_BANNER)
         {
             nativeAdItem.bindAdToView(BannerAdController.getAdContainer(controller), null);
             NordaRiaPlatform nordaRiaPlatform = new NordaRiaPlatform(controller.nordaRiaCheckPermissions);
@@ -85,12 +98,8 @@
             nordaRiaPlatform.showVideoBannerAd(context, nativeAdItem, adContainer, bannerAdListener, banner.width, banner.height);
 
         }
-        else
-        {
-            // Unknown types return here without a failure report, item listener or impression, so
-            // bannerListener hears nothing about this load.
-            return;
-        }
+        // findRenderableAd never returns other types, so every ad that reaches this point has been
+        // drawn and gets the item listener and impression below.
 
         // 设置 native ad 监听器
         nativeAdItem.setAdItemListener(new NativeAdListener()
@@ -146,7 +155,7 @@
             }
         });
 
-        // The impression is recorded for every handled type, after the item listener is attached.
+        // The impression is recorded for the drawn ad, after the item listener is attached.
         nativeAdItem.recordImpression(BannerAdController.getAdContainer(controller), null);
     }
 
@@ -158,4 +167,50 @@
         BannerAdController.getBannerListener(controller).onAdFailed(msg);
         Log.e("xxx", "load ad fail " + msg);
     }
+
+    /**
+     * 按列表顺序找到第一个可以绘制的广告
+     */
+    private NativeAdItem findRenderableAd(List<? extends NativeAdItem> nativeAdList)
+    {
+        for (NativeAdItem item : nativeAdList)
+        {
+            if (item != null && isRenderable(item.getAdType()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Type 1 draws from the SDK item alone; types 2 and 3 are sized from sdkItem.banner, so they
+    // are only drawable when it is set. Every other type is skipped.
+    private boolean isRenderable(int adType)
+    {
+        if (adType == AD_TYPE_BANNER)
+        {
+            return true;
+        }
+        if (adType == AD_TYPE_GROUP_BANNER || adType == AD_TYPE_VIDEO_BANNER)
+        {
+            return sdkItem.banner != null;
+        }
+        return false;
+    }
+
+    // Lists the types in a load result for the failure message, with null entries shown as null.
+    private static String describeAdTypes(List<? extends NativeAdItem> nativeAdList)
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < nativeAdList.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            NativeAdItem item = nativeAdList.get(i);
+            builder.append(item == null ? "null" : String.valueOf(item.getAdType()));
+        }
+        return builder.append(']').toString();
+    }
 }
